The calendar popup never marks the chosen day. The class already has "on" and "off" button colours, a slot for the highlighted button and a tracked highlighted day. Yet opening the popup, stepping a month or picking a day only relabels and shows or hides buttons, so every day looks the same. The selected day, including the clamped day after a month step, should stand out in the "on" colour and all other days should show the "off" colour. Callers should also be able to change both colours through setHighlightColors.

The popup's state lives in two places: the inherited Date in current, and the 1-based highlightedDay. showAt copies the caller's date into current and sets highlightedDay to its day. The >> and << branches of actionPerformed step the month, clamp the old day to the new month's length, store that in both current and highlightedDay, and call showButtons. A day button press only runs current.setDay with the parsed label and then fires "Calendar Date Changed". Alongside these the class declares buttonOnColor and buttonOffColor, taken from AppearanceManager, and a lastButtonOn that starts as null. These fields are plainly meant to drive a highlight.

The gap shows in showButtons. Its loops set labels and visibility, setOffset finds the button labelled "1", and the tail only requests focus. No button background changes anywhere in that path, and neither branch of actionPerformed changes one. So highlightedDay is tracked but only ever used to guard a focus request. Focus on an AWT button is a thin cue, and it is easily lost once the user clicks elsewhere. The user cannot tell which date the popup holds without reading the text field that showButtons fills from formatForDisplay.

Take a concrete case. Opening the popup on 15 March in a month whose day 1 sits at offset 3 puts focus on buttonSet[17], and all 31 day buttons keep whatever background they already had. Pressing "20" sets current to the 20th and fires the event, and nothing on screen moves. After the change, showButtons paints every day button in buttonOffColor and then paints buttonSet[17] in buttonOnColor. Pressing "20" returns buttonSet[17] to buttonOffColor and paints buttonSet[22] in buttonOnColor, before listeners hear of the change.

A month step shows the clamping. From 31 January, >> moves current to February, oldDay becomes min(31, daysInMonth), and highlightedDay takes the same value. In a 29-day February that is 29. showButtons relabels, setOffset recomputes offset, and the new highlight code paints buttonSet[28 + offset]. So the clamped day is what the user sees marked.

I am putting the painting in one private method, updateHighlight. It first returns lastButtonOn, if any, to buttonOffColor and clears it. It then paints the button for highlightedDay, but only when that day lies between 1 and current.daysInMonth() and the derived index is inside buttonSet. That bound is read from buttonSet.length rather than the literal 42 used by the focus guard. The order of the test matters. Because highlightedDay >= 1 is checked first, current is never touched while highlightedDay is still -1, which can happen before the first showAt.

The method has to run after setOffset, because the button is found as highlightedDay - 1 + offset, the same formula the focus line uses. So in showButtons I call it just before the focus block and leave that block as it is. The focus guard still reads ndx from highlightedDay and still indexes with current.getDay(). Every path into showButtons sets the two to the same day, so that mismatch does not affect anything here.

One might simply flip lastButtonOn and the new button each time and never touch the others. The trouble is that showButtons relabels the grid on every month change. The button that held the 10th may hold the 4th next month, or be one of the hidden leading cells. The lastButtonOn reset handles the old highlight. But I cannot be sure what background the inherited component gives its buttons, and mixing its colour with buttonOffColor on a single reset button would look patchy. So the day loop in showButtons now gives every labelled day button buttonOffColor as it is labelled and shown. The plain colour is then uniform across the month, and the highlight is the only exception. Hidden cells keep whatever they had, which does not matter since they are not drawn.

The alternative of doing it all in paint, by drawing a rectangle around the chosen button, does not suit this class. paint already draws a 3D border over the whole component, and buttons are heavyweight AWT components painted by their own peers. The container's paint cannot reliably draw over them. Setting the button background is the natural AWT way, and it is what the two colour fields were named for.

For the day-pick path, the label is parsed once into a local. That value goes to both current.setDay and highlightedDay, and updateHighlight runs before processActionEvent. That order matters for listeners. The ScheduleDate listener reads the date back through getDate on the popup, and probably hides the popup. A listener that keeps it open, or shows it again, would see the new day already marked. The event and its command text stay as they are, and so does the month-step event.

The colours themselves come from AppearanceManager when the popup is built. A caller creates the popup through ScheduleCalendarManager and then calls showAt, addActionListener and setPopupParent, with no way to adjust the look. I am adding a public setHighlightColors(Color, Color) that replaces either colour when the argument is non-null. It repaints every visible day button with the plain colour and then re-runs updateHighlight. Treating null as "keep the current value" lets a caller change only the highlight without fetching the off colour first. Before the first showAt, highlightedDay is -1, so only the plain colour is applied and no highlight is attempted. The method uses the same CommonTrace create and exit pattern as the rest of the class.

The field comments need updating. lastButtonOn now has a documented meaning: the button currently in buttonOnColor, or null. highlightedDay is now set by a day pick as well as by showAt and month steps, and it is painted, so its comment changes to say so. The two colour fields get short notes on which buttons each one colours. The header comment of the class lists what actionPerformed does, so it gains a sentence saying that both month steps and day picks move the highlight.

Nothing else a caller relies on changes. showAt, addActionListener, removeActionListener and setPopupParent keep their signatures and behaviour. The events fired and their action commands are the same. Sizing through getMinimumSize and getPreferredSize is untouched. The only visible difference is the button backgrounds, plus the new public method.

A test should open the popup on a known date, say 15 March, and check that buttonSet[14 + offset] carries buttonOnColor while every other visible day button carries buttonOffColor. It should then simulate a press on "20" and check that the two swap, and that exactly one button is in the on colour. A >> step from 31 January into a 29-day February should leave buttonSet[28 + offset] highlighted. Calling setHighlightColors with a new on colour and null for the off colour should repaint only the highlighted button's colour and keep the previous off colour on the others. Calling it before any showAt should not throw.

@@ -4,7 +4,9 @@
  * refreshes the weekday titles and day buttons, keeps the popup inside its container, then shows
  * it. The constructor registers the popup as its own action listener, so button presses arrive in
  * actionPerformed. There, << and >> step the month with the day clamped, and day buttons set the
- * day. Events whose source is the popup itself are re-sent to listeners added through
+ * day; either way the button of the chosen day is painted in the highlight colour and the
+ * previously highlighted one is returned to the plain colour. Events whose source is the popup
+ * itself are re-sent to listeners added through
  * addActionListener. F4 is handed to the ScheduleDate set by setPopupParent.
  */
 package common;
@@ -34,7 +36,13 @@
 	private Container container;
 	private ScheduleDate popupParent; //used to handle F4 when it is pressed, see keyPressed()
 		
+	/**
+	 * Background of the button for highlightedDay; see setHighlightColors.
+	 */
 	Color buttonOnColor=AppearanceManager.onColor;
+	/**
+	 * Background of every other visible day button; see setHighlightColors.
+	 */
 	Color buttonOffColor=AppearanceManager.offColor;
 
 	/**
@@ -56,9 +64,13 @@
 	
 
 
+	/**
+	 * Day button currently painted with buttonOnColor; null when no day is highlighted.
+	 */
 	private Button lastButtonOn =null;
 	/**
-	 * 1-based day tracked across month changes; -1 until showAt or a month step sets it.
+	 * 1-based day tracked across month changes and day picks, and painted with buttonOnColor;
+	 * -1 until showAt, a month step or a day pick sets it.
 	 */
 	private int highlightedDay =-1;
 	
@@ -157,7 +169,12 @@
 				//forward action event
 				else {
 					// Any other button is a day button whose label is its day number.
-					current.setDay(Integer.parseInt(label));
+					int pickedDay = Integer.parseInt(label);
+					current.setDay(pickedDay);
+					// The highlight moves before listeners hear of the change, so a listener that
+					// keeps the popup open sees the picked day marked.
+					highlightedDay = pickedDay;
+					updateHighlight();
 					processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Calendar Date Changed"));
 				}//end else
 		} else if (ae.getSource() == this && ourActionListener != null) ourActionListener.actionPerformed( new ActionEvent(this, ae.getID(), ae.getActionCommand(), ae.getModifiers()));
@@ -399,10 +416,11 @@
 			buttonSet[i].setVisible(false); 
 			buttonSet[i].setLabel("");
 		}
-		// Day buttons are labelled 1 to daysInMonth and shown; every button after them is hidden
-		// by the next loop.
+		// Day buttons are labelled 1 to daysInMonth, given the plain colour and shown; every
+		// button after them is hidden by the next loop.
 		for (int k=0; k<firstDayOfMonth.daysInMonth(); k++, i++){ 
 			buttonSet[i].setLabel(""+(k+1));
+			buttonSet[i].setBackground(buttonOffColor);
 			if (!buttonSet[i].isVisible()) buttonSet[i].setVisible(true);
 		}
 		for (;i<buttonSet.length; i++){ 
@@ -411,6 +429,9 @@
 
 		// Must follow the labelling, since setOffset searches the new labels for "1".
 		setOffset();
+
+		// Must follow setOffset, since the highlighted button is found through offset.
+		updateHighlight();
 
 		int ndx = highlightedDay -1 + offset;
 		// The focus request runs only when the index derived from highlightedDay falls within 0 to
@@ -419,6 +440,55 @@
 		
 		CommonTrace.exit(colt);
     }//showButtons
+
+	/**
+	 * Returns the previously highlighted button to buttonOffColor and paints the button for
+	 * highlightedDay with buttonOnColor. Nothing is highlighted when highlightedDay is not a day
+	 * of the current month. Must run after setOffset, since the button is found through offset.
+	 */
+	private void updateHighlight(){
+		CommonTrace colt = null;
+	    if (CommonTrace.isTrace())
+	      colt = CommonTrace.create("common", "CalendarPopup", this, "updateHighlight()" );
+
+		if (lastButtonOn != null){
+			lastButtonOn.setBackground(buttonOffColor);
+			lastButtonOn = null;
+		}
+
+		// highlightedDay is checked first, so current is not read while it is still -1.
+		if (highlightedDay >= 1 && highlightedDay <= current.daysInMonth()){
+			int ndx = highlightedDay - 1 + offset;
+			if (ndx < buttonSet.length){
+				lastButtonOn = buttonSet[ndx];
+				lastButtonOn.setBackground(buttonOnColor);
+			}
+		}
+
+		CommonTrace.exit(colt);
+	}//updateHighlight
+
+	/**
+	 * Replaces the highlight colours and repaints the visible day buttons with them. A null
+	 * argument keeps that colour unchanged.
+	 */
+	public void setHighlightColors(Color onColor, Color offColor){
+		CommonTrace colt = null;
+		if (CommonTrace.isTrace()){
+			colt = CommonTrace.create("common", "CalendarPopup", this, "setHighlightColors(Color onColor, Color offColor)", new Object[] {onColor, offColor});
+			}
+
+		if (onColor != null) buttonOnColor = onColor;
+		if (offColor != null) buttonOffColor = offColor;
+
+		// Leading and trailing cells are hidden by showButtons, so the visible ones are the days.
+		for (int i = 0; i < buttonSet.length; i++){
+			if (buttonSet[i].isVisible()) buttonSet[i].setBackground(buttonOffColor);
+		}
+		updateHighlight();
+
+		CommonTrace.exit(colt);
+	}//setHighlightColors
 
 protected  String   formatForDisplay( Date  date){
 	CommonTrace colt = null;
